Once a native ad has loaded for a network, that network is never asked for a new one. Its loading marker stays nonzero, and only a failure resets it. Screens have no proper way to say "I have used this ad". They must either reuse the same cached object forever or clear the static fields by hand. The manager should let a caller take a cached ad for a given provider id, or whichever ad is cached first. Taking it frees that network for a fresh request. The manager should also let callers ask whether any ad is ready, and drop all cached ads when a screen goes away.

The class keeps one cached ad and one loading marker per network in static fields. loadNativeAds draws the next provider id and starts a request only while that network's marker is 0, setting it to adTypeOne first. The class comment says that on success the listeners store the ad and set adTypeTwo, and on failure they clear both. The field comment states the rule outright: any nonzero marker blocks a new request for its network until a failure listener writes 0 back.

That rule has a gap. Nothing ever brings a marker back to 0 after a success. Once AdMob, the ad-manager unit, Facebook or AppLovin delivers an ad, that network is done for good. Every later draw of its id builds a loader or a NativeAd object and then skips the request. The header claims that showing one ad queues the next. In practice showNativeAds ends with loadNativeAds, and that only does anything for networks that failed or were never tried.

Take Facebook as an example. The sequence draws "f", loadFacebookNativeAd sees facebookLoading at 0, sets adTypeOne and loads. onAdLoaded then sets facebookAd to the ad and facebookLoading to adTypeTwo. The next time "f" or "fs" comes up, the marker is nonzero, so no request goes out. With showOnLoad set, the caller just gets showNativeAds again with the same cached object. A screen that has already put that ad on display has no way, within the manager, to ask for a fresh one.

The piece that is missing is a way to hand the ad out. Taking the cached ad for a network should clear the ad field and reset the marker to 0 in one step. The next draw of a matching id then starts a request. I want this keyed by the same provider ids that loadNativeAds uses. Callers already get those from AdCounters and adProvider, so they can say "give me the ad for this id" without knowing the field names. The method should match ids the same way loadNativeAds does: exactly "g", anything containing "gs", exactly "f" or "fs", then exactly "a". So "gs2" reaches the ad-manager slot, and "f" and "fs" share the Facebook slot, just as they share facebookAd and facebookLoading today. Any other id returns null and touches nothing.

Deciding what "holds an ad" means matters for safety. One option is to test the marker against adTypeTwo. That would tie the new code to the listeners in other classes always setting exactly that value. showNativeAds already has a test for whether a network holds an ad: a non-null AdMob or ad-manager object, a Facebook Ad instance, or a MaxNativeAdView. I reuse that test per network, so "holds an ad" means the same thing throughout the class.

With that test, a network whose request is still in flight has a null or non-matching cache, so taking returns null and its adTypeOne marker stays. That is the important edge case. Resetting the marker while a request is in flight would let a second request for the same network start, and both callbacks would then race to write the same static fields.

One AppLovin case is less clean. If the AppLovin listener stores something other than a MaxNativeAdView, the take method will not free it. showNativeAds would not have counted it as an ad either, so the behaviour stays consistent. The AppLovin listener probably stores a view, but that still has to be checked.

Next to the keyed take, a screen often just wants whatever is ready. I add a variant that tries the ids "g", "gs", "f" and "a" in that order and returns the first ad it gets, freeing that one network only. The order matches the order of the existing ivHideImage condition, so the preference is easy to explain. The ids live in one private array so the "any" variant and the cleanup share the same sequence.

The ivHideImage condition in showNativeAds becomes a public question of its own, because callers need to know whether taking anything is worthwhile before they inflate a layout. I move the exact expression into a small method and have showNativeAds call it. The loop still shows and hides each extraAdsLayout and still hides ivHideImage under the same four conditions. Its early return on a missing layout and its final loadNativeAds call are untouched.

The last piece is cleanup. When a screen goes away, the cached objects stay reachable from static fields. The Google and Facebook ad objects also hold resources that their SDKs expect to be released with destroy(). I add a method that takes each network's ad through the same take path and then destroys it. The Google case uses an instanceof check against com.google.android.gms.ads.nativead.NativeAd, written out in full because the imported NativeAd name already belongs to Facebook. Facebook ads use the imported Ad type. A MaxNativeAdView is only let go, because releasing it properly needs the loader, which the class does not keep. Since cleanup goes through the take path, a network with a request in flight keeps its marker, and the late result will simply land in the cache.

I am not changing loadNativeAds itself. The option of resetting markers inside it, for example whenever it draws an id whose network already holds an ad, would throw away ads nobody has shown. The point is that the caller who actually uses an ad decides when the slot becomes free. The SplashActivity path that calls loadNativeAds(this) keeps exactly the same behaviour, since nothing in the load or show paths changes apart from the extracted condition.

The comments need mending where the new behaviour makes them wrong. The class header's "showing one ad queues the next" needs to say that a loaded network stays blocked until its ad is taken or cleared. The marker comment needs to mention taking as a second way back to 0. The id-matching comment in loadNativeAds gains a note that the take method follows the same mapping.

A second example: the sequence draws "gs2", the ad-manager request succeeds, and admobManagerNativeAd holds the ad. Today, every later "gs" id leaves it in place and requests nothing. With the change, asking to take the ad for "gs7" returns that object and sets admobManagerNativeAd to null and admobManagerLoading to 0. The next draw of any "gs" id then builds and fires an AdManagerAdRequest. Taking "x" returns null, and taking "g" while admobLoading is adTypeOne and admobNativeAd is null also returns null with the marker left at adTypeOne.

Tests should pin these points down. Taking for "f" and "fs" empties the same Facebook slot. An unknown id changes no field. Taking while a marker is adTypeOne and the cache is empty leaves the marker alone. The "any" variant frees only the network whose ad it returned, in the stated order. The has-ad query agrees with the ivHideImage behaviour for each network's holding state. Cleanup calls destroy on Google and Facebook ad objects and resets only the networks that held an ad.

@@ -3,8 +3,10 @@
  * listener classes of this package also write. loadNativeAds asks AdCounters for the next provider
  * id. It starts a request for that network only while its marker is 0, setting the marker to
  * adTypeOne first. On success the listeners store the ad and set adTypeTwo; on failure they clear
- * both. showNativeAds walks the numbered extra ad layouts and ends by calling loadNativeAds, so
- * showing one ad queues the next.
+ * both. showNativeAds walks the numbered extra ad layouts and ends by calling loadNativeAds. A
+ * network that holds a loaded ad is not asked again until that ad is taken out with takeNativeAd
+ * or takeAnyNativeAd, or dropped with destroyNativeAds; taking the ad frees the network so the next
+ * matching provider id starts a fresh request.
  */
 package app.ads6;
 
@@ -40,7 +42,7 @@
     public static Object admobNativeAd;
     /**
      * Each marker is 0 when idle. Any nonzero marker blocks a new request for its network until a
-     * failure listener writes 0 back.
+     * failure listener writes 0 back or the network's cached ad is taken out.
      */
     public static int admobLoading;
     public static Object admobManagerNativeAd;
@@ -105,6 +107,73 @@
         }
     }
 
+    // One id per network, in the order takeAnyNativeAd and destroyNativeAds walk them
+    private static final String[] PROVIDER_ORDER = {"g", "gs", "f", "a"};
+
+    /**
+     * Hands out the ad cached for the network that a provider id maps to and frees that network,
+     * so the next loadNativeAds call that draws a matching id starts a fresh request. Ids are
+     * matched as in loadNativeAds: exactly "g", anything containing "gs", exactly "f" or "fs"
+     * (both share the Facebook slot), then exactly "a". A network holds an ad by the same test
+     * hasNativeAd uses. Returns null and changes nothing when the id maps to no network or the
+     * network holds no ad, so a request that is still in flight keeps its marker.
+     */
+    public static Object takeNativeAd(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+
+        Object ad = null;
+        if (providerId.equals("g")) {
+            if (admobNativeAd != null) {
+                ad = admobNativeAd;
+                admobNativeAd = null;
+                admobLoading = 0;
+            }
+        } else if (providerId.contains("gs")) {
+            if (admobManagerNativeAd != null) {
+                ad = admobManagerNativeAd;
+                admobManagerNativeAd = null;
+                admobManagerLoading = 0;
+            }
+        } else if (providerId.equals("f") || providerId.equals("fs")) {
+            if (facebookAd instanceof com.facebook.ads.Ad) {
+                ad = facebookAd;
+                facebookAd = null;
+                facebookLoading = 0;
+            }
+        } else if (providerId.equals("a")) {
+            if (maxNativeAd instanceof MaxNativeAdView) {
+                ad = maxNativeAd;
+                maxNativeAd = null;
+                maxLoading = 0;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Hands out the first cached ad in the order AdMob, ad manager, Facebook, AppLovin, freeing only
+     * the network it came from. Returns null when no network holds an ad.
+     */
+    public static Object takeAnyNativeAd() {
+        for (String providerId : PROVIDER_ORDER) {
+            Object ad = takeNativeAd(providerId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any network holds a cached ad: a non-null AdMob or ad-manager object, a Facebook
+     * Ad, or a MaxNativeAdView.
+     */
+    public static boolean hasNativeAd() {
+        return admobNativeAd != null || admobManagerNativeAd != null || facebookAd instanceof com.facebook.ads.Ad || maxNativeAd instanceof MaxNativeAdView;
+    }
+
     // Load Native Ads and Cache it
     public static void loadNativeAds(Activity activity) {
 
@@ -121,7 +190,7 @@
 
         // Ids are matched in this order: exactly "g", anything containing "gs", then exactly "f",
         // "fs" or "a". An id such as "gs2" is passed to AdCounters.getGoogleNativeId to get its
-        // unit id. Any other id loads nothing.
+        // unit id. Any other id loads nothing. takeNativeAd maps ids to networks the same way.
         adProvider = AdCounters.nextNativeSequenceId();
 
         if (adProvider.equals("g")) {
@@ -214,13 +283,28 @@
 
             ImageView ivHideImage = activity.findViewById(activity.getResources().getIdentifier("ivHideImage", "id", activity.getPackageName()));
             if (ivHideImage != null) {
-                // ivHideImage is hidden once any network holds an ad: a non-null AdMob or
-                // ad-manager object, a Facebook Ad, or a MaxNativeAdView.
-                if (admobNativeAd != null || admobManagerNativeAd != null || facebookAd instanceof com.facebook.ads.Ad || maxNativeAd instanceof MaxNativeAdView) {
+                // ivHideImage is hidden once any network holds an ad, as hasNativeAd reports it.
+                if (hasNativeAd()) {
                     ivHideImage.setVisibility(View.GONE);
                 }
             }
         }
         loadNativeAds(activity);
     }
+
+    /**
+     * Drops every cached ad and frees the networks that held one. AdMob, ad-manager and Facebook
+     * ads are destroyed; an AppLovin view is only let go. Networks with a request in flight keep
+     * their marker, so that request can still land in the cache.
+     */
+    public static void destroyNativeAds() {
+        for (String providerId : PROVIDER_ORDER) {
+            Object ad = takeNativeAd(providerId);
+            if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                ((com.google.android.gms.ads.nativead.NativeAd) ad).destroy();
+            } else if (ad instanceof Ad) {
+                ((Ad) ad).destroy();
+            }
+        }
+    }
 }
